The periodic database check that decides whether the pool must be rebuilt runs "select * From" the configured test table and looks only at the first row. With a large test table, the driver may fetch and transfer far more than that on every refresh. The check should ask for one row only.

isDatabaseAlive opens its own connection and runs "select * From " plus the TESTTABLE property. It treats the database as alive if rs.next() yields a row. It never reads past that first row. Nothing tells the driver so, though. The default TESTTABLE is dual, which has one row, but users can point it at any table. Many drivers prefetch rows in batches by their default fetch size, and the server may build more of the result than anyone reads. refreshPool runs this on every refresh period, probably while checkPool holds the pool's monitor. The cost of the check therefore grows with the size of the test table instead of staying constant.

The cheapest fix stays inside the statement. Statement.setMaxRows(1) caps the result at one row, and setFetchSize(1) asks the driver to fetch no more than that. Both are standard JDBC, so nothing new is imported. I could instead rewrite the SQL with a row-limiting clause, but that syntax differs between databases, and the pool only knows a URL and a driver class. The query text stays exactly as it is. The final if/else collapses to returning rs.next(), which gives the same boolean. The comment above the method has to say that only the first row is requested.

The results stay the same. For the default dual table, the current code and the new code both see one row and return true. For a table with 100000 rows, both return true, but the driver is now limited to a single row instead of batches by its own fetch size. For an empty table, rs.next() is false in both versions. For a missing table, such as "no_such_table", executeQuery still throws, the catch logs it and returns false, and refreshPool rebuilds the pool as today. Per JDBC, setMaxRows and setFetchSize throw for negative values, a closed statement or a database access error, so the new calls add one more way into that catch, which also returns false.

A test should keep the existing behaviour pinned down. refreshPool with TESTTABLE set to a missing table must still rebuild the pool, and with dual it must leave it untouched.

@@ -344,7 +344,8 @@
 	}
 
 	//Runs a query on the test table through a new connection, outside the pool,
-	//to see if the database is still running.
+	//to see if the database is still running. Only the first row is requested,
+	//since one row is all the check needs.
 	public boolean isDatabaseAlive(){
 		Connection conn=null;
 		Statement stmt=null;
@@ -354,13 +355,14 @@
 			// get a statement
 			stmt = conn.createStatement();
 	
+			// A single row is enough to prove the database is alive, so the driver is told not
+			// to build or transfer more than one row of the test table.
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
 			// run the test sql
 			rs = stmt.executeQuery("select * From " + getProperties().getProperty("TESTTABLE"));
 			// The database counts as alive only if the test table returns at least one row.
-			if(rs.next() == false)
-				return false;
-			else
-				return true;
+			return rs.next();
 		}
 		catch(SQLException e){
 			DbUtil.logError("TNConnectionPool::isDatabasseAlive(), " + e + ", " + conn);
